Several of the shared test steps carry on, or break with a bare NullPointerException, when the app did not do what the step expects. A tap on a row that opens nothing still produces a player, built without the song extras. runService with no started service still builds song_service and reports it as running. A row past the end of the list, an image showing nothing, or a popup item index beyond the menu all fail deep inside library code. Each of these steps should instead fail the test at once, with a message saying what was missing.

The base class gives every test a chain of steps: startMain, row, tap, openSong, play, runService, icon and clickPopupItem. Most of them take something out of Robolectric's records and use it at once: a view holder, the next started activity, the next started service, an image view's drawable, a ListView in a popup window. None of them except clickPopupItem checks that what came back is there. When it is missing, a test either fails far from the cause or, worse, goes on with state the app never produced.

The worst case is runService. Its own comment admits that with no started service recorded, the intent is null. The method then still passes that null intent to Robolectric.buildService, creates song_service, gives it a start command, and calls setServiceRunning(true). The shadow ActivityManager now lists song_service as running, although the app never asked for it. Whatever song_service does with a null intent probably passes as playback. So no test could show that a step does not start the service. The step would quietly supply the service itself.

openSong has the same weakness one level up. It takes shadowOf(main).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the tap on the row started nothing, because an ad took the click or the listener changed, that value is null. Robolectric then probably builds ActivityPlayer from a default intent with no extras. The test goes on with a player that was never given a song, and any failure shows up later as a wrong title or a crash inside the player, not at the tap that went wrong.

row, icon and clickPopupItem fail rather than hide the problem, but they fail badly. row dereferences findViewHolderForAdapterPosition(position) directly, so a position the list cannot bind gives a NullPointerException with no position in it. If the activity has no rvRingtone at all, the scrollToPosition call throws one too. icon calls shadowOf on ImageView.getDrawable() without a check, so an image view that shows nothing ends in a NullPointerException from the shadow lookup. clickPopupItem calls performItemClick with any index. An index past the menu's last item reaches the popup's own click handling and probably fails there with an index exception from the adapter.

I mean to give each of these steps an explicit check that throws AssertionError with a message, the same way clickPopupItem already does when it finds no popup at all ("no popup menu"). That existing throw is the file's own convention for a step that finds nothing to act on, so I keep it rather than bring in JUnit's assert helpers or preconditions from elsewhere. An AssertionError also counts as a test failure rather than an error, which fits: the app did not do what the test expected.

In row I check the RecyclerView for null and name the activity's simple class name, so calling row on the player screen instead of the main screen says so. After the scroll and idle I keep the view holder in a local and fail when it is null. The message gives the position and the adapter's item count, or 0 when no adapter is set. Take a list of ten songs and row(main, 12, R.id.Llview). Today that is a NullPointerException on the itemView access. Afterwards it reads "no row at position 12 of 10". A valid position such as row(main, 1, R.id.lblRingtone) returns exactly the view it returns today.

I deliberately leave the final findViewById in row unchecked. A test may ask a row for a view that only some rows carry and expect null back. Turning that into a failure would change what a caller gets today, so row keeps returning null for a missing child view.

In openSong I read the started activity into a local and throw "the tap on row N opened no activity" when it is null. Only then do I build playerController from it. The stopped-service handling before it stays as it is. When the tap did start the player, as in the existing player and service tests, the intent is the same one and the player is built exactly as before.

In runService the null intent becomes a failure, "no service was started", before anything is built and before setServiceRunning(true) is reached. I rewrite the comment that describes the null case, since the method no longer goes on with it. play calls runService after openSong and 500 ms of idling. Tests that call runService right after openSong already rely on the player having started the service, so those paths are unchanged. I considered also checking that the intent's component is song_service. But nothing I can see shows how the app builds that intent, and a check that guessed wrong would break passing tests, so I stay with the null check.

icon gets a null check on the drawable before shadowOf, with the message "the image view shows no drawable". The cast stays as it is, and the lookup afterwards still returns getCreatedFromResId. Calls such as icon(player.findViewById(R.id.imgbtnPlay)) compared against R.drawable.icon_pause behave exactly as now. I avoid a Drawable local so the change needs no new import. clickPopupItem checks the index against list.getCount() once it has found the ListView and before performItemClick. The message gives both numbers, for example "popup menu has 3 items, not item 5". Indexes 0, 1 and 2 on a three-item menu go through as before.

The class comment at the top describes how the helpers build on each other. I add a sentence saying that each step fails the test with a message when the app left it nothing to act on, so readers of a subclass know a failure there points at the app's behaviour and not at the helper.

Tests that could pin this down: a tap on a row whose listener starts nothing should now fail in openSong with the row's position. runService called before any start should fail with "no service was started" rather than leave the ActivityManager listing song_service. row with a position beyond the catalogue should report the item count. The existing tests keep passing unchanged, since every check guards a case in which the present code either throws or fabricates state.

@@ -4,7 +4,9 @@
  * registers every catalogue URL with ShadowMediaPlayer. openSong taps a row and builds the player
  * from the intent MainActivity recorded. play adds runService, so song_service actually runs. The
  * app keeps its state in statics (ActivityPlayer.songs and position, MainActivity.adCount), which
- * would otherwise carry over from the previous test.
+ * would otherwise carry over from the previous test. A step that finds nothing to act on (no song
+ * list, no row, no opened activity, no started service, no drawable, no such popup item) fails the
+ * test with a message naming what is missing, instead of going on with state the app never made.
  */
 package com.ki.valentineromanticsongs2018;
 
@@ -170,10 +172,20 @@
 
     static View row(Activity activity, int position, int viewId) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvRingtone);
+        // A screen without the song list fails here, naming the activity, rather than with a
+        // NullPointerException on the scroll.
+        if (list == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no song list");
         // Scrolling to the position first makes the row bound, so its view holder exists.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position the list cannot bind fails with the position and the number of rows the
+        // adapter holds.
+        if (holder == null)
+            throw new AssertionError("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        return holder.itemView.findViewById(viewId);
     }
 
     static void tap(View view) {
@@ -193,7 +205,12 @@
             setServiceRunning(false);
         // The player is built from the intent that the row tap recorded, carrying whatever extras
         // the adapter put in it.
-        playerController = Robolectric.buildActivity(ActivityPlayer.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that opened nothing fails here; otherwise the player would be built without the
+        // song extras and the test would go on with a player that was given no song.
+        if (started == null)
+            throw new AssertionError("the tap on row " + position + " opened no activity");
+        playerController = Robolectric.buildActivity(ActivityPlayer.class, started).setup();
         ShadowLooper.idleMainLooper();
         return playerController.get();
     }
@@ -215,6 +232,10 @@
     }
 
     static int icon(View view) {
+        // An image view that shows nothing fails with a message rather than a
+        // NullPointerException from the shadow lookup.
+        if (((ImageView) view).getDrawable() == null)
+            throw new AssertionError("the image view shows no drawable");
         // Gives the resource id the drawable was created from, so icons are compared against
         // R.drawable constants.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
@@ -222,8 +243,12 @@
 
     // Robolectric only records startService: this runs the next started intent through song_service.
     song_service runService() {
-        // Needs a started service to be recorded; with none, the intent is null.
+        // Needs a started service to be recorded. With none the step fails, rather than building
+        // song_service from a null intent and reporting as running a service the app never
+        // started.
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null)
+            throw new AssertionError("no service was started");
         // The service is created and given one start command, with flags 0 and start id 1.
         service = Robolectric.buildService(song_service.class, intent).create().startCommand(0, 1).get();
         // After this, the app sees song_service among the running services.
@@ -247,6 +272,10 @@
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             ListView list = findList(WindowManagerGlobal.getInstance().getRootView(name));
             if (list != null) {
+                // An index past the last item fails with the item count, rather than with an
+                // exception from inside the menu's own click handling.
+                if (index < 0 || index >= list.getCount())
+                    throw new AssertionError("popup menu has " + list.getCount() + " items, not item " + index);
                 // Clicks with no item view, and with the index standing in for both position and
                 // id.
                 list.performItemClick(null, index, index);
